The drag-to-close logic works out the enlarged close target's top-left corner twice with the same expressions: once to place the head and again to place the close-zone view. If the two copies drift apart, the head no longer sits centred over the target. The corner should be defined once, and the positions must stay exactly as they are.

When a long-press drag enters the close zone, the in-zone branch of ACTION_MOVE places the head at `(int) ((service.screenSize.x - (headWidth * 1.5)) / 2)` plus half the width difference between the close-zone view and the head view. It places the head vertically at `(int) (service.screenSize.y - (headHeight * 1.5 + service.getBottomOffset()))` plus half the height difference. A few lines later, on the first move inside the zone, it sets `closeZonelp.x` and `closeZonelp.y` to those same two base expressions. The head is meant to line up with the close-zone view, yet nothing ties the two copies together. Anyone who tweaks the 1.5 factor or the offset handling in one place can easily miss the other.

I want to compute the two corner values once, as locals at the top of the in-zone branch, and use them in both places. I am deliberately keeping the exact double arithmetic with a single int cast. I considered rewriting the corner in terms of the existing `closeZoneHalfWidth`, which already holds `(int) (headWidth * 1.5)`, but that truncates 1.5 times the width before the subtraction and halving. That can shift the result by one pixel. For an odd head width such as 101 on a 1080-wide screen, `(int) ((1080 - 151.5) / 2)` is 464, while `(1080 - 151) / 2` is also 464. For other odd head widths, where the truncated difference is even, the two differ by one. So the locals copy the current expressions verbatim.

The locals live inside the in-zone branch, so the outside-zone path does no extra work. `service.getBottomOffset()` is now evaluated once per in-zone move instead of twice on the first one. It is probably a plain getter, so this should not matter. The enlargement guard and the head-size writes are untouched.

For a 1080 by 1920 screen, a 100 by 100 head and a bottom offset of 100, both the old and new lines give a corner of (465, 1670). The head lands there plus the half-size differences, and the close-zone view lands exactly on (465, 1670). A test should pin those coordinates for an in-zone move. It should also cover an odd head size, to confirm the rounding is unchanged.

@@ -161,10 +161,15 @@
                     if (x >= screenCenterX - closeZoneHalfWidth && x <= screenCenterX + closeZoneHalfWidth && y >= screenBottomY - closeZoneHeight) {
                         inCloseZone = true;
 
+                        // Top-left corner of the enlarged close target; the head and the
+                        // close-zone view are both positioned relative to it.
+                        int targetX = (int) ((service.screenSize.x - (headWidth * 1.5)) / 2);
+                        int targetY = (int) (service.screenSize.y - (headHeight * 1.5 + service.getBottomOffset()));
+
                         // Centres the head over the close target by adding half the size
                         // difference between the close-zone view and the head view.
-                        params.x = (int) ((service.screenSize.x - (headWidth * 1.5)) / 2) + (Math.abs(service.closeZoneView.getWidth() - service.headView.getWidth()) / 2);
-                        params.y = (int) (service.screenSize.y - (headHeight * 1.5 + service.getBottomOffset())) + (Math.abs(service.closeZoneView.getHeight() - service.headView.getHeight()) / 2);
+                        params.x = targetX + (Math.abs(service.closeZoneView.getWidth() - service.headView.getWidth()) / 2);
+                        params.y = targetY + (Math.abs(service.closeZoneView.getHeight() - service.headView.getHeight()) / 2);
 
                         // Comparing against the saved height limits the 1.5x enlargement to once
                         // per entry, instead of scaling again on every move event.
@@ -174,8 +179,8 @@
 
                             WindowManager.LayoutParams closeZonelp = (WindowManager.LayoutParams) service.closeZoneView.getLayoutParams();
 
-                            closeZonelp.x = (int) ((service.screenSize.x - (headWidth * 1.5)) / 2);
-                            closeZonelp.y = (int) (service.screenSize.y - (headHeight * 1.5 + service.getBottomOffset()));
+                            closeZonelp.x = targetX;
+                            closeZonelp.y = targetY;
                             service.windowManager.updateViewLayout(service.closeZoneView, closeZonelp);
                         }
                     } else {
